The settings screen tests only cover half of what each control does. The notice switch is never turned on, neither switch is ever turned off, and a stored "off" cannot be told apart from a value that was never written. For clearing the cache, downloading an update and logging out, the tests look only at the state after the dialog is confirmed, so a screen that acts before the user agrees could still pass. Please cover both switches in both directions, independently of each other, and verify that nothing happens before confirmation. Existing checks must stay.

The switch test turns the wifi switch on, reads set_wifi_model back, and builds a second screen to see that state again. The notice switch only appears as something that must be off, and its key is read with default false. The comment above that read already admits that the assert holds whether the key is absent or stored as false. So for the notice switch there is no positive evidence at all that flipping it does anything.

A concrete case shows the gap. Suppose the notice listener writes set_wifi_model by mistake, a likely copy slip with two neighbouring switches. Today the test sets wifi to true, reads true for set_wifi_model and false for set_notice_model, sees the rebuilt screen show on and off, and passes. With a test that turns only the notice switch on, set_notice_model read with default false comes back false, and the assertTrue fails at once.

The other direction is missing as well. If a listener stores only when the switch goes on, a user can never turn the option off for good, and nothing here notices. For that I read the key with default true after setChecked(false). An absent key then gives true and fails, and so does a true left over from before; only a stored false passes. The log-out test already picks defaults opposite to the expected values, so this follows a habit the file has.

I keep the default-false read in the existing wifi test. There the notice switch has not been touched, and the screen is free to leave its key unwritten. Demanding a stored false at that point would add a requirement that nobody has stated. The strict default belongs only where the test itself has just turned the switch off.

In the turn-off test I put both switches on first and check a fresh screen showing on and on. Then wifi goes off while notice must still be true, and a fresh screen must show off and on. Then notice goes off and the fresh screen shows off and off. Doing it one switch at a time matters: if I turned both off together, a listener that cleared both keys would look correct.

The rebuilt-activity check is now needed in several places, so it moves into a small helper that takes the two expected states, and the explanation of why a fresh activity proves storage moves with it. A second helper fetches a switch by id, which spares the repeated casts. The wifi test still makes the same two assertions on the second screen through that helper, so its strength is unchanged.

The three actions behind a dialog share a different weakness. Each test clicks, calls confirm(), and looks only at the result. In the cache test, a screen that deletes the files on the click and shows the dialog merely for form ends in the same state as a correct one: old.jpg is gone and the size row is GONE. I therefore assert between the click and confirm() that the file still exists and the row is still VISIBLE. The current lines pass for both screens; the new ones fail for the wrong one when it deletes during the click.

That check has a limit I accept. The deletion can finish after the click returns, so a premature background deletion might slip past an assertion made straight away. Sleeping for a while would slow every run and still prove nothing with certainty. An immediate check catches the direct mistake without making a correct screen flaky.

The update test needs more care, because the offer dialog and the confirm() call are tied together inside the waitFor condition. Asserting zero requests right after the tap would be weak, since the check has probably not been answered by then. The useful moment is each round just before confirm() is tried. I put the count assertion inside the lambda but outside the try. Inside it, the catch for AssertionError would turn a real failure into "not yet".

Take a screen that enqueues the download as soon as it learns of version 2 and whose dialog button does nothing more. At present confirm() succeeds, the count is 1, and the test is green. With the count read first, the round that finds the dialog sees 1 instead of 0 and the assertion throws. For a correct screen, every round up to and including the confirming one reads 0, and the final assertion reads 1. This relies on waitFor stopping at the first true, which it probably does, since confirm() has side effects in that condition already.

I also assert zero requests after the first check has produced the already-latest toast. An answer that says there is nothing newer has no business starting a download, and that baseline makes the later single request attributable to the offer. For this the DownloadManager lookup has to come before the version record is raised; it is the same lookup on the same app object, only earlier.

For log-out I look at the session between the click and confirm(). Reading user_isLogin with default true fails only if something has already stored false, so it does not depend on how signing in records the session. For the password I take the value before the click and require the same value after it, again without assuming what signing in stores. The screen must not be finishing yet either. The assertions after confirm() stay exactly as they are.

I considered dismissing each dialog and asserting that nothing changed afterwards. That would be a fair further test, but it needs to know what kind of dialog confirm() operates on, and that still has to be checked in the shared base class. Stopping just short of confirmation pins the important promise with calls these tests already make. The one thing to verify when running it is that the notice switch stores its key directly on change, as the wifi switch does; if it does not, that is probably a fault in the screen worth knowing about.

@@ -3,7 +3,9 @@
  * preference values read back through AppSharPre, files under AppConstants.TEMP_FILE, toasts, a
  * DownloadManager request and the activity started next. Every test begins with open(), which
  * signs in, asks for the screen through the to_settting_action call and hands back the activity
- * that call started, so the later steps act on a live settings screen.
+ * that call started, so the later steps act on a live settings screen. The actions that ask first
+ * (clearing the cache, downloading an update, logging out) are looked at on both sides of
+ * confirm(): nothing may have happened before it, and the whole effect must be there after it.
  */
 package net.allerex.school.component_user.module.my;
 
@@ -47,21 +49,60 @@
         return started(SettingActivity.class).get();
     }
 
+    private CompoundButton settingSwitch(SettingActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /**
+     * A second, freshly built activity can only show the switch states by reading them back from
+     * preferences, so its checked states prove the values were stored and not merely kept in the
+     * first screen's views.
+     */
+    private void assertSwitchesShownAgain(boolean wifi, boolean notice) {
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(wifi, settingSwitch(again, R.id.setting_wifi_toggle).isChecked());
+        assertEquals(notice, settingSwitch(again, R.id.setting_notice_toggle).isChecked());
+    }
+
     @Test
     public void switchesAreKeptAndShownAgain() throws Exception {
         SettingActivity screen = open();
-        ((CompoundButton) screen.findViewById(R.id.setting_wifi_toggle)).setChecked(true);
+        settingSwitch(screen, R.id.setting_wifi_toggle).setChecked(true);
         // Turning the wifi switch on stores set_wifi_model at once. The notice key is read with
         // default false, so that assert holds whether the key is absent or stored as false.
         assertTrue((boolean) AppSharPre.get(app, "set_wifi_model", false));
         assertFalse((boolean) AppSharPre.get(app, "set_notice_model", false));
 
-        // A second, freshly built activity can only show the switch states by reading them back
-        // from preferences, so its checked states prove the values were stored and not merely kept
-        // in the first screen's views.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((CompoundButton) again.findViewById(R.id.setting_wifi_toggle)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.setting_notice_toggle)).isChecked());
+        assertSwitchesShownAgain(true, false);
+    }
+
+    @Test
+    public void noticeSwitchIsKeptApartFromTheWifiSwitch() throws Exception {
+        SettingActivity screen = open();
+        settingSwitch(screen, R.id.setting_notice_toggle).setChecked(true);
+        assertTrue((boolean) AppSharPre.get(app, "set_notice_model", false));
+        assertFalse((boolean) AppSharPre.get(app, "set_wifi_model", false));
+        assertSwitchesShownAgain(false, true);
+    }
+
+    @Test
+    public void switchesTurnedOffAreStoredAsOff() throws Exception {
+        SettingActivity screen = open();
+        settingSwitch(screen, R.id.setting_wifi_toggle).setChecked(true);
+        settingSwitch(screen, R.id.setting_notice_toggle).setChecked(true);
+        assertSwitchesShownAgain(true, true);
+
+        // A switch just turned off is read with default true, so only a stored false passes and
+        // an absent key does not. They go off one at a time to show that neither takes the other
+        // with it.
+        settingSwitch(screen, R.id.setting_wifi_toggle).setChecked(false);
+        assertFalse((boolean) AppSharPre.get(app, "set_wifi_model", true));
+        assertTrue((boolean) AppSharPre.get(app, "set_notice_model", false));
+        assertSwitchesShownAgain(false, true);
+
+        settingSwitch(screen, R.id.setting_notice_toggle).setChecked(false);
+        assertFalse((boolean) AppSharPre.get(app, "set_notice_model", true));
+        assertSwitchesShownAgain(false, false);
     }
 
     @Test
@@ -81,6 +122,9 @@
         // Clearing needs the click and then confirm() on the dialog. The size row turning GONE is
         // waited for because the deletion can finish after the click returns.
         screen.findViewById(R.id.setting_clear_cache_view).performClick();
+        // The click alone only asks: the file and the size row are still there.
+        assertTrue(temp.exists());
+        assertEquals(View.VISIBLE, size.getVisibility());
         confirm();
         waitFor(() -> size.getVisibility() == View.GONE);
         assertFalse(temp.exists());
@@ -96,15 +140,20 @@
         // already-latest toast.
         waitFor(() -> "当前已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Being told that nothing is newer must not start a download.
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
         // Raising versionCode in the server's appVersion record to 2 makes the same check end in a
         // download offer instead of the latest-version toast.
         server.store().obj("appVersion").addProperty("versionCode", 2);
         tap(screen.findViewById(R.id.setting_check_version));
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // confirm() is retried inside waitFor because the offer dialog appears only after the
         // check answers; until then it throws AssertionError or RuntimeException, and either one
-        // counts as not yet.
+        // counts as not yet. The request count is read outside the try, so a download that does
+        // not wait for confirm() is a failure and not another "not yet".
         waitFor(() -> {
+            assertEquals(0, shadowOf(downloads).getRequestCount());
             try {
                 confirm();
                 return true;
@@ -119,7 +168,13 @@
     @Test
     public void logoutClearsTheSessionAndOpensLogin() throws Exception {
         SettingActivity screen = open();
+        Object password = AppSharPre.get(app, "user_password", "x");
         screen.findViewById(R.id.setting_exit_login).performClick();
+        // Until confirm() the session stays as it was and the screen stays open. With default true
+        // the first assert fails only if false has already been stored.
+        assertTrue((boolean) AppSharPre.get(app, "user_isLogin", true));
+        assertEquals(password, AppSharPre.get(app, "user_password", "x"));
+        assertFalse(screen.isFinishing());
         confirm();
         // The defaults are the opposite of the expected values (true and "x"), so these asserts
         // pass only if logout writes false and an empty password, not if it leaves the keys
